Two search filter states can only be asked whether they are equal. A user who merely switches the layout, or whose cached filters differ, looks the same as one who picks another category, so a caller cannot avoid repeating a search that would give the same ads. Let a caller find out which parts of the filter differ from an earlier state, whether one given part differs, and whether the difference calls for a new search. With no earlier state, everything counts as changed. Equality, hash codes and existing accessors must keep giving what they give today.

The class carries fourteen values that describe a search, and the only comparison it offers between two instances is equals. That method runs all fourteen pairs through one EqualsBuilder and returns a single boolean. Once the answer is false, nothing says which pair failed. The knowledge is there for a moment inside the comparison and is then thrown away.

This matters because the fourteen values are not of one kind. Category, location, ad type, filter data, the seller flags, urgency and buy-now narrow down the ads, and the chosen sort and order decide their sequence. The layout type, by its name, only concerns how ads are drawn. The list of available sorts is what the user may choose from, not what was chosen. The cached filters and cached ad type are, as the field comment says, kept alongside the live values.

I know of one place in the program where this bites: the filter activity builds a fresh FilterExtras from its widgets and tests it with !filterExtras.equals(extras). Any difference at all takes that branch. Whether a search follows each time has to be checked there, but that code has no means of being more precise even if it wants to be, short of comparing getters by hand.

Comparing by hand in the caller is the first alternative, and I reject it. Every caller would have to decide for itself which fields matter to the result. That decision belongs with the fields. A second alternative is to loosen equals so that it ignores layout and cache, but that would silently change what existing callers get, and the comment on the cached fields states outright that cached state takes part in equality.

So I want a small vocabulary for the parts of the state, as a nested enum called Part, where each constant records whether it influences the result. I group the fields where the distinction is of no use to a caller: the chosen sort and the order form SORT, the paying-member and auth-dealer flags form SELLER, and the two cached fields form CACHE. The other eight fields each get a constant of their own, which makes eleven parts for fourteen fields.

The central method is getChangedParts, which takes an earlier state and returns the set of parts that differ. On top of it sit two short questions: hasChanged for one given part, and needsNewSearch, which is true as soon as one changed part influences the result. SORT_OPTIONS, LAYOUT and CACHE are the three that do not. I read those three roles from the names and the comments in the class, and the layout is probably the one worth confirming against the way requests are built.

I could leave equals as it stands and put the part comparison beside it, but then the class would hold two lists of field pairs, plus the third list in hashCode, and a new field could easily reach one and miss another. Instead equals asks whether the set of changed parts is empty. That is true exactly when all fourteen pairs match, so the method gives the same answers as before, and the two views cannot drift apart.

For the pair comparison I use Objects.equals from the standard library in place of EqualsBuilder. None of the fields is an array, which is the case where the builder behaves specially. For lists, strings, boxed numbers and model objects both treat two nulls as equal, a null and a value as different, and otherwise call equals. The sort options still go through List.equals, so their order still matters. The EqualsBuilder import then has no use and goes away, while HashCodeBuilder stays.

Take two states that agree on everything except the layout type. Under the present lines equals returns false, and that is all a caller can learn. Under the new lines equals still returns false, getChangedParts returns a set holding only LAYOUT, hasChanged with LAYOUT is true, and needsNewSearch is false. If the category also moves from 5 to 7, the set holds LAYOUT and CATEGORY and needsNewSearch is true.

The second example is the three-state flag. When buyNow is null in the earlier state and FALSE in the current one, equals returns false today and keeps doing so. The new comparison reports BUY_NOW and asks for a new search. I keep that strict on purpose: the constructor comment says the null is preserved, and the results fragment hands the raw value straight to a filter setter, so null and FALSE probably mean different things there.

The same strictness means that filter data going from null to an empty string counts as a change, although the filter activity treats both as having no data. I accept this. The cost is at most one search too many, whereas normalising here would make the part comparison disagree with equals and break the tie between the two. The error falls on the safe side: a result that should change is never left standing because of it.

The earlier state may be absent, for instance when a screen opens for the first time. I return every part in that case, which makes needsNewSearch true, since there is no earlier result to keep. The equals method never reaches that branch, because the instanceof check has already turned null away. The returned set is a new EnumSet on each call, so a caller may alter it without touching the filter.

The price of deriving equals this way is that all fourteen pairs are always compared and a small set is allocated, where the builder stops calling equals on the values after the first mismatch. The identity check at the top still answers the cheapest case first. These objects are compared when a user leaves a filter screen, not in a tight loop, so I prefer the single list of fields. The hash code appends the same fields in the same order and its value does not move, but the comment that ties it to the order of equals has to point at the new comparison, as do the class comment and the note on cached state.

A test should build one base state and vary a single constructor argument at a time, checking that exactly the expected part is reported and that equals is false each time. It should check that the two arguments behind SORT, SELLER and CACHE each report their shared part, that identical arguments give an empty set and equal hash codes, and that reordered sort options report SORT_OPTIONS alone. For needsNewSearch it should pin false for layout, cache and sort options, both singly and all together, and true for each other part and for a null earlier state.

@@ -2,18 +2,21 @@
  * Carries the state of a search filter as one immutable value. It holds the available and chosen
  * sort, the order and the layout, the seller and urgency flags, the category, location and ad
  * type, and the current filter data. It also holds a cached copy of the filters together with the
- * ad type they were cached for. Equality and hashing are delegated to Commons Lang builders over
- * all fourteen fields in the same order, which keeps equals and hashCode consistent. Most
- * accessors return the fields as stored, while the auth-dealer and urgent flags come back as
- * primitive booleans.
+ * ad type they were cached for. Two states can be compared part by part, which tells a change that
+ * alters the search result from one that only alters how it is shown or what is cached. Equality
+ * rests on that comparison, and both it and hashCode cover all fourteen fields, which keeps them
+ * consistent. Most accessors return the fields as stored, while the auth-dealer and urgent flags
+ * come back as primitive booleans.
  */
 package se.bratato.extras;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import se.bratato.api.models.AdType;
@@ -22,6 +25,22 @@
 import se.bratato.api.models.response.SortOrder;
 
 public class FilterExtras {
+    /**
+     * The parts in which two filter states can differ. The flag tells whether a part decides which
+     * ads a search returns or in what order they come.
+     */
+    public enum Part {
+        SORT_OPTIONS(false), SORT(true), LAYOUT(false), SELLER(true), CATEGORY(true),
+        LOCATION(true), AD_TYPE(true), FILTER_DATA(true), CACHE(false), URGENCY(true),
+        BUY_NOW(true);
+
+        private final boolean mAffectsResults;
+
+        Part(boolean affectsResults) {
+            mAffectsResults = affectsResults;
+        }
+    }
+
     private final List<SortOption> mSortOptions;
     private final SortOption mSortOption;
     private final SortOrder mOrder;
@@ -34,7 +53,8 @@
     private final String mFilterData;
     /**
      * mCachedFilters and mCachedAdType are kept alongside the live mFilterData and mAdType and
-     * take part in equality. Two instances that differ only in cached state are therefore unequal.
+     * take part in equality. Two instances that differ only in cached state are therefore unequal,
+     * yet they ask for the same search, so needsNewSearch does not count such a difference.
      */
     private final String mCachedFilters;
     private final AdType mCachedAdType;
@@ -44,7 +64,7 @@
     /**
      * byAuthDealer and urgentAds arrive as primitives and are boxed, so those two fields are never
      * null. byPayingMember and buyNow may be null and keep that null, which gives them a
-     * three-state value.
+     * three-state value. Going from null to FALSE is therefore a change like any other.
      */
     public FilterExtras(List<SortOption> sortOptions, SortOption sortOption, SortOrder order,
                         LayoutType layoutType, Boolean byPayingMember, boolean byAuthDealer,
@@ -71,25 +91,9 @@
         if (this == o) return true;
         if (!(o instanceof FilterExtras)) return false;
         FilterExtras that = (FilterExtras) o;
-        // EqualsBuilder compares each pair with equals when both are non-null and treats two nulls
-        // as equal. mSortOptions is compared through List.equals, so the order of its elements
-        // matters.
-        return new EqualsBuilder()
-                .append(mSortOptions, that.mSortOptions)
-                .append(mSortOption, that.mSortOption)
-                .append(mOrder, that.mOrder)
-                .append(mLayoutType, that.mLayoutType)
-                .append(mByPayingMember, that.mByPayingMember)
-                .append(mByAuthDealer, that.mByAuthDealer)
-                .append(mCategory, that.mCategory)
-                .append(mLocation, that.mLocation)
-                .append(mAdType, that.mAdType)
-                .append(mFilterData, that.mFilterData)
-                .append(mCachedFilters, that.mCachedFilters)
-                .append(mCachedAdType, that.mCachedAdType)
-                .append(mUrgentAds, that.mUrgentAds)
-                .append(mBuyNow, that.mBuyNow)
-                .isEquals();
+        // No changed part means that all fourteen fields are equal. The fields are compared in one
+        // place only, so equals cannot drift away from what getChangedParts reports.
+        return getChangedParts(that).isEmpty();
     }
 
     public AdType getAdType() {
@@ -108,6 +112,37 @@
         return mCategory;
     }
 
+    /**
+     * Returns the parts in which this state differs from an earlier one. Two nulls are equal, a
+     * null never equals a value, and mSortOptions is compared through List.equals, so the order of
+     * its elements matters. Without an earlier state every part counts as changed. The set is a
+     * new one on each call, so the caller may modify it.
+     */
+    public Set<Part> getChangedParts(@Nullable FilterExtras previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.SORT_OPTIONS, mSortOptions, previous.mSortOptions);
+        addIfChanged(changed, Part.SORT, mSortOption, previous.mSortOption);
+        addIfChanged(changed, Part.SORT, mOrder, previous.mOrder);
+        addIfChanged(changed, Part.LAYOUT, mLayoutType, previous.mLayoutType);
+        addIfChanged(changed, Part.SELLER, mByPayingMember, previous.mByPayingMember);
+        addIfChanged(changed, Part.SELLER, mByAuthDealer, previous.mByAuthDealer);
+        addIfChanged(changed, Part.CATEGORY, mCategory, previous.mCategory);
+        addIfChanged(changed, Part.LOCATION, mLocation, previous.mLocation);
+        addIfChanged(changed, Part.AD_TYPE, mAdType, previous.mAdType);
+        addIfChanged(changed, Part.FILTER_DATA, mFilterData, previous.mFilterData);
+        addIfChanged(changed, Part.CACHE, mCachedFilters, previous.mCachedFilters);
+        addIfChanged(changed, Part.CACHE, mCachedAdType, previous.mCachedAdType);
+        addIfChanged(changed, Part.URGENCY, mUrgentAds, previous.mUrgentAds);
+        addIfChanged(changed, Part.BUY_NOW, mBuyNow, previous.mBuyNow);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, @Nullable Object current,
+                                     @Nullable Object previous) {
+        if (!Objects.equals(current, previous)) changed.add(part);
+    }
+
     public String getFilterData() {
         return mFilterData;
     }
@@ -138,6 +173,14 @@
 
     public boolean hasCategory() {
         return mCategory != null;
+    }
+
+    /**
+     * Tells whether one given part differs from an earlier state. It is always true when there is
+     * no earlier state.
+     */
+    public boolean hasChanged(@Nullable FilterExtras previous, Part part) {
+        return getChangedParts(previous).contains(part);
     }
 
     public boolean hasSortOptions() {
@@ -148,8 +191,9 @@
 
     @Override
     public int hashCode() {
-        // 17 and 37 are the builder's seed and multiplier. Appending the same fields in the same
-        // order as equals keeps the two methods consistent.
+        // 17 and 37 are the builder's seed and multiplier. The fields appended here are the ones
+        // that getChangedParts compares, which keeps equals and hashCode consistent. A new field
+        // has to go into both places.
         return new HashCodeBuilder(17, 37).append(mSortOptions)
                 .append(mSortOption)
                 .append(mOrder)
@@ -187,4 +231,16 @@
         return mUrgentAds != null && mUrgentAds;
     }
 
+    /**
+     * Tells whether the results fetched for an earlier state are out of date for this one. A
+     * difference in layout, available sort options or cached state alone leaves them valid. It is
+     * always true when there is no earlier state.
+     */
+    public boolean needsNewSearch(@Nullable FilterExtras previous) {
+        for (Part part : getChangedParts(previous)) {
+            if (part.mAffectsResults) return true;
+        }
+        return false;
+    }
+
 }
